The summary screen's loading overlay forgets what it was last told. A showLoading or hideLoading call that comes before the fragment's views exist does nothing at all. One that comes while the view is torn down (for example on the back stack) only changes a view nobody sees. Whenever the view is rebuilt, the overlay falls back to whatever the layout says. That can leave the spinner covering finished content, or missing during a reload. The overlay should always match the most recent show or hide request, including across view recreation and saved instance state. The fade should still play only for visible changes.

Today showLoading and hideLoading act directly on loadingView. Each checks that loadingView is non-null, that getActivity() is non-null, and that the current visibility is GONE (for show) or VISIBLE (for hide). If so, it starts a fade animation and flips the visibility. Nothing else remembers the request. If any condition fails, the call is simply lost. The comment above showLoading says as much: the methods "do nothing before the views exist or while the fragment is detached".

That is the root of the problem. The overlay's state lives only in the view, and the fragment's views are not permanent. onCreateView inflates a fresh layout every time it runs with a container, and the new loadingView starts with the layout's own visibility. The activity drives the overlay with showLoading before it starts loading, hideLoading once it is done, and setManga in between. So any gap between those calls and the life of a particular view produces a mismatch.

There are three concrete cases. First, the activity calls showLoading or hideLoading before onCreateView has run: loadingView is null and the call is dropped. Second, the fragment's view has been destroyed but the fragment is still attached, which is what happens on the back stack. Here loadingView still points at the dead overlay and getActivity() is non-null, so the call animates and changes a view that will never be shown again. When the view comes back, the new overlay ignores that call. Third, the fragment is recreated from saved state. Nothing about the overlay is saved, so it again shows the layout default.

Take an example of the second case. Suppose the layout's overlay starts visible, and the activity calls hideLoading while the view is destroyed on the back stack. Today the stale loadingView reports VISIBLE, so it fades out and is set to GONE on a dead view. When the user returns, onCreateView inflates a new overlay that is VISIBLE. Nothing will call hideLoading again, so the spinner sits over content that is already filled in. After the change, that hideLoading records a "hidden" request. The new onCreateView sets the fresh overlay to GONE straight away, and the content shows.

The fix I want is to keep the requested overlay state in the fragment and treat the view as a projection of it. I use a small int field with three values. LOADING_UNSET means nobody has asked for anything yet. LOADING_SHOWN and LOADING_HIDDEN record the last call. The unset value matters. I don't know what visibility the layout gives the overlay, and before any request the fragment should not override it. So a fragment that is never told anything looks exactly as it does now.

showLoading and hideLoading always record their request first, then keep their current conditions for the animated path unchanged. The fade still plays only when loadingView exists, the activity is present, and the visibility really flips from GONE to VISIBLE or from VISIBLE to GONE. Repeated calls therefore still do not replay the fade. That part of the behaviour, and the exact comparisons, stay the same.

A private helper, applyLoadingState, pushes the recorded state onto the current loadingView without animation. It sets VISIBLE for shown, GONE for hidden, and leaves the view alone for unset. onCreateView calls it right after the views are looked up, so each new overlay starts as requested. I deliberately skip the fade there. Fading in an overlay that is merely being restored would look like a new load starting. Fading one out right after inflation would flash the spinner for nothing.

For recreation from saved state, onSaveInstanceState writes the int under a private key. onCreate reads it back when savedInstanceState is non-null, using the current value as the default so a missing key changes nothing. onCreate runs before onCreateView, so the restored value is in place by the time the first view is inflated. For example, if the overlay was shown when state was saved, the bundle holds 1. The restored fragment's new overlay is set to VISIBLE without animation. Today it would come back with the layout default regardless.

I also clear the view fields in a new onDestroyView override. Without that, the back-stack case still animates and flips a dead overlay, which is wasted work and misleading. With loadingView null, showLoading and hideLoading only record, and the next onCreateView applies the result. Clearing contentView has a matching effect on the summary. A setManga arriving while the view is gone makes updateViews skip the work instead of filling orphaned TextViews. onDestroyView also resets loaded to false, so onActivityCreated posts the update when the fragment returns with a new view. onCreateView already resets loaded for new views, so this keeps that flag and the fields consistent. The javadoc on loaded and the comment in onCreateView, which talked about contentView having "never been set", need to follow that.

I considered making show and hide compare against the recorded state instead of the view's visibility. I rejected it. The current conditions compare specifically against GONE and VISIBLE. If the layout used INVISIBLE, today's showLoading would do nothing, and I don't want to change which calls animate. Keeping the view-based checks and adding the recorded state only as an extra means every call that passes those checks still animates the same way.

Edge cases. If onCreateView runs without a container, no views are assigned and applyLoadingState is not reached, so nothing changes there. If the fragment is detached with no live view, calls are recorded and take effect later. Calling showLoading and then hideLoading before any view exists ends in "hidden", which is the right final answer; no animation plays for either. The bundle key is private to this fragment, so it affects nothing outside it. The callers' usage of showLoading, setManga and hideLoading keeps the same signatures, and each call still animates under the same conditions as before.

A test should pin down four things. First, hideLoading called while the view is destroyed leaves a recreated view's overlay GONE. Second, showLoading before onCreateView yields a VISIBLE overlay on the first inflation, without starting an animation. Third, a fragment never told anything keeps the layout's visibility. Fourth, round-tripping through onSaveInstanceState and onCreate restores the shown or hidden state. A further check that setManga during a destroyed view still fills the next view through onActivityCreated would cover the loaded reset.

@@ -4,6 +4,9 @@
  * SummaryHandler, which later calls updateViews only if the fragment still has an activity that is
  * not finishing. The loaded flag records whether the current views have been filled, and
  * onActivityCreated posts the same message when a manga is set but the views are not yet filled.
+ * The loading overlay follows the last showLoading or hideLoading request, which is kept apart
+ * from the views and saved with the instance state, so every newly created view starts with the
+ * overlay as last requested.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -25,6 +28,12 @@
 
 public class MangaSummaryFragment extends BaseMRFragment {
 
+    private static final String STATE_LOADING = "mangaSummaryLoading";
+    /** No showLoading or hideLoading call yet; the overlay keeps the layout's own visibility. */
+    private static final int LOADING_UNSET = 0;
+    private static final int LOADING_SHOWN = 1;
+    private static final int LOADING_HIDDEN = 2;
+
     private TextView authorText;
     private TextView chaptersText;
     private TextView rankText;
@@ -42,15 +51,22 @@
      */
     private Handler handler = new SummaryHandler(this);
     /**
-     * True once updateViews has filled the current views; it is reset in onCreate and whenever a
-     * new view is inflated.
+     * True once updateViews has filled the current views; it is reset in onCreate, whenever a
+     * new view is inflated and when the views are destroyed.
      */
     private boolean loaded;
+    /**
+     * The overlay state last asked for through showLoading or hideLoading. It outlives the views
+     * and is saved with the instance state, so a new view starts with the overlay as requested.
+     */
+    private int loadingState = LOADING_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaded = false;
+        if (savedInstanceState != null)
+            loadingState = savedInstanceState.getInt(STATE_LOADING, loadingState);
     }
 
     @Override
@@ -58,7 +74,7 @@
         View root = null;
 
         // Without a container nothing is inflated and the view fields are not reassigned;
-        // updateViews does nothing while contentView has never been set.
+        // updateViews does nothing while contentView is not set.
         if (container != null) {
             root = inflater.inflate(R.layout.manga_summary_fragment, null);
             // New views start empty, so onActivityCreated fills them again.
@@ -73,6 +89,10 @@
             categoriesText = (TextView) contentView.findViewById(R.id.manga_categories);
             descriptionText = (TextView) contentView.findViewById(R.id.manga_description);
             thumbnailView = (ImageView) contentView.findViewById(R.id.manga_thumbnail);
+
+            // A fresh overlay has the layout's visibility; bring it in line with the last request
+            // without replaying the fade.
+            applyLoadingState();
         }
 
         return root;
@@ -86,6 +106,30 @@
         // null or the fragment detached.
         if (!loaded && manga != null)
             handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING, loadingState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; clearing them keeps showLoading and hideLoading from animating
+        // a dead overlay and updateViews from filling views nobody sees. The next view is filled
+        // again from onActivityCreated.
+        loadingView = null;
+        contentView = null;
+        authorText = null;
+        chaptersText = null;
+        rankText = null;
+        statusText = null;
+        categoriesText = null;
+        descriptionText = null;
+        thumbnailView = null;
+        loaded = false;
     }
 
     private void updateViews() {
@@ -132,10 +176,26 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets the current overlay to the last requested state without animation. Before any request
+     * the layout's visibility is left as it is.
+     */
+    private void applyLoadingState() {
+        if (loadingView == null)
+            return;
+
+        if (loadingState == LOADING_SHOWN)
+            loadingView.setVisibility(View.VISIBLE);
+        else if (loadingState == LOADING_HIDDEN)
+            loadingView.setVisibility(View.GONE);
+    }
+
     public void showLoading() {
-        // Both methods act only when the visibility actually changes, so repeated calls do not
-        // replay the fade, and they do nothing before the views exist or while the fragment is
-        // detached.
+        // Both methods always record the request, so one made before the views exist or while
+        // they are gone takes effect when the next view is created. The fade plays only on a
+        // live view of an attached fragment and only when the visibility actually changes, so
+        // repeated calls do not replay it.
+        loadingState = LOADING_SHOWN;
         if (loadingView != null && getActivity() != null && loadingView.getVisibility() == View.GONE) {
             Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
             loadingView.startAnimation(fadeIn);
@@ -144,6 +204,7 @@
     }
 
     public void hideLoading() {
+        loadingState = LOADING_HIDDEN;
         if (loadingView != null && getActivity() != null && loadingView.getVisibility() == View.VISIBLE) {
             Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
             loadingView.startAnimation(fadeOut);
